When the active tab on the home bar changes, the strip is supposed to scroll so that tab can be seen. Today the distance is a fixed number of raw pixels per tab, whatever the screen density, font size, label length or strip width. On a dense screen the active tab can stay mostly off the right edge, and on a low-density one it can be pushed off the left. The active tab should always end up in view, centred where the strip has room to scroll, including on first display. Scrolling by hand must not be overridden while nothing else changes.

The strip's auto-scroll works from a guess. The effect keyed on `active` computes 260 times the ordinal less one, floored at zero, subtracts `scroll.value` and passes the difference to `scrollBy`. That makes 260 an assumed tab pitch in physical pixels. The tabs below it are sized by an uppercased label plus `SpSpace.S3` padding on each side, so their real width depends on the text, the font scale and the density. Nothing connects the two numbers.

The error goes both ways. Suppose a strip of six tabs, each 400 px wide, with 24 px of outer padding, 12 px between tabs and a 1080 px viewport. The tab at ordinal 5 runs from 2084 to 2484. The present target is 260 times 4, or 1040, so the strip shows 1040 to 2120 and only 36 px of the active tab is visible. In the other direction, take eight tabs of 100 px with 8 px padding, 4 px gaps and a 360 px viewport. The tab at ordinal 3 runs from 320 to 420, but the target is 520. The scroll range ends at 484, so the strip shows 484 to 844 and the active tab is gone past the left edge.

Turning 260 into a dp value would fix the density part only. Label lengths would still differ between tabs, and a larger system font would still widen them. The position has to come from what is laid out, so I record each tab's width with `onSizeChanged` and add up the widths before the active one, together with the same `SpSpace.S2` padding and `SpSpace.S1` gap the row uses. The modifier goes outermost on the tab box, so the recorded width includes the horizontal padding.

I considered reading each tab's x position from its layout coordinates instead. That x is measured from the left, while the scroll value counts from the start of the content, so a right-to-left layout would need a separate conversion. Summing widths in tab order gives a distance from the start in either direction, which is the unit `scrollBy` moves the state in. Padding and spacing are rounded with `roundToPx`, as the layout does, so rounding does not add up across tabs.

For the target I centre the tab: its start minus half of the viewport width left over. Scrolling the smallest distance that reveals it would also satisfy visibility, but it leaves the tab flush against an edge with no hint of the next one. In the first example the target is 2084 minus 340, or 1744. The state limits that to 1428, and the strip shows 1428 to 2508 with the whole tab inside. In the second it is 320 minus 130, or 190, and the strip shows 190 to 550. One visible consequence is that ordinal 1 no longer always rests at zero; with the 400 px tabs it goes to 96. Ordinal 0 gives a negative target, which the state's own range turns into zero.

Timing matters too. On the first composition no widths exist and `viewportSize` is zero, so the effect must do nothing then and run again once layout has reported. I therefore key it on the start, the width and the viewport as well as on `active`. Rotation or a font change also re-centres the tab. A manual scroll changes none of those keys, so it is left alone. The cost is that the first frame may show the strip unscrolled before it jumps.

The widths are stored in a snapshot state map, because a plain map would not trigger the recomposition that restarts the effect. That also makes the opening file comment untrue, since it says the scroll position is the only remembered state, so it needs rewording.

A Compose test should render the home bar in a narrow container with the last tab active and assert that its node lies fully within the strip, then repeat at a different density and font scale. It should also switch back to the first tab and expect a scroll of zero, and check that a manual swipe survives a recomposition with the same active tab.

@@ -4,8 +4,8 @@
  * functions keep their own selection state: callers pass flags such as busy, active and
  * infoUnread, and get taps back through callbacks. IconBtn and BarTitle are reused by both
  * SpAppbar and SpHomebar, while CountTag and the GRAY filter serve SpTile. The only remembered
- * state is the home strip's scroll position, which a LaunchedEffect moves whenever the active tab
- * changes.
+ * state belongs to the home strip: its scroll position and the measured tab widths. A
+ * LaunchedEffect uses the widths to centre the active tab whenever that tab or the layout changes.
  */
 package id.alvanex.agen.ui.components
 
@@ -33,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +45,8 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.ColorMatrixColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -230,13 +234,26 @@
             IconBtn("refresh", "Muat ulang", busy = busy, tint = SpColor.OnPrimary, onClick = onRefresh)
         }
         val scroll = rememberScrollState()
+        val viewport = scroll.viewportSize
+        // Width of each tab in pixels, reported by the strip below once it has been laid out.
+        val widths = remember { mutableStateMapOf<HomeTab, Int>() }
+        // These must match the strip's own horizontal padding and the spacing between its tabs.
+        val (edge, gap) = with(LocalDensity.current) {
+            Pair(SpSpace.S2.roundToPx(), SpSpace.S1.roundToPx())
+        }
+        // Distance from the start of the strip's content to the active tab. Summing in tab order
+        // matches the scroll value in both layout directions.
+        val activeStart = edge + HomeTab.entries.take(active.ordinal).sumOf { (widths[it] ?: 0) + gap }
+        val activeWidth = widths[active] ?: 0
         // Auto-scroll pastikan tab aktif terlihat
-        LaunchedEffect(active) {
-            // The difference from the current value turns scrollBy into a jump to an absolute
-            // position of 260 pixels per ordinal past the first. For example, at ordinal 3 with
-            // value 100 the target is 520 and the delta is 420, while ordinals 0 and 1 both target
-            // 0. ScrollState keeps the result within its own range.
-            scroll.scrollBy((260 * (active.ordinal - 1).coerceAtLeast(0) - scroll.value).toFloat())
+        LaunchedEffect(active, activeStart, activeWidth, viewport) {
+            // Nothing is measured on the first composition; the effect restarts when it is.
+            if (activeWidth == 0 || viewport == 0) return@LaunchedEffect
+            // The difference from the current value turns scrollBy into a jump to the position
+            // that centres the tab. ScrollState keeps the result within its own range, so tabs
+            // near either end simply rest against that end.
+            val target = activeStart - (viewport - activeWidth) / 2
+            scroll.scrollBy((target - scroll.value).toFloat())
         }
         Row(
             Modifier.horizontalScroll(scroll).padding(horizontal = SpSpace.S2),
@@ -248,7 +265,9 @@
             HomeTab.entries.forEach { tab ->
                 val on = tab == active
                 Box(
-                    Modifier.height(SpDim.TapMin)
+                    // Outermost, so the reported width includes the tab's horizontal padding.
+                    Modifier.onSizeChanged { widths[tab] = it.width }
+                        .height(SpDim.TapMin)
                         .clickable(role = Role.Tab) { onTab(tab) }
                         .semantics { selected = on }
                         .drawBehind {
